The first time a question is marked as hidden, collected or wrong, its new Collect record is filled in, inserted, attached to the AnswerItem and added to the collect cache. Those steps are spelled out separately in four marking methods, identical except for the flag or count being set. A change to how a first record is stored has to be repeated in all four, and a missed one leaves the record, item and cache out of step. Keep that sequence in one place. Method signatures, stored values and marking behaviour must stay as they are.

Four methods in this fragment can create a Collect: setHiddenFlag, setCollectFlag, markWrong and markWrongIfNew. When the item has no record yet, each one sets the question number, the class and the database type taken from app.getDbId(), then calls collectDao.insert, holder or item setCollect, and the add on the collect cache. The only real differences are the flag each one raises and the extra increaseWrongNum call in markWrong.

The trouble is that these six shared statements form one rule: a first record must end up in the database, on the item and in the cache together, with the same key values. Today that rule exists as four copies. If somebody adds a field to new records, or changes how they are registered, and updates only three of them, the fourth kind of mark quietly produces different records. Nothing in the code ties the copies together, and the flag line sitting in the middle of each block makes a discrepancy easy to overlook.

I want one private method, insertCollect, which takes the holder, the new record, the class and the question number and performs the shared steps. Each marking method still creates its own Collect, sets what is specific to it, and hands the record over. The branches for an existing record only touch one flag, and in markWrong the wrong count as well, and then update, so I leave them alone. Merging those as well would need some way of saying which flag to set, and that would cost more clarity than it saves.

The other obvious shape is a factory that creates, inserts and returns the record, with the caller setting its flag afterwards. That is wrong here, because the row would be inserted before the flag was set and a second write would be needed to correct it. Passing the flags in as several int arguments avoids that, but makes every call harder to read. Handing over a record that already carries its flag keeps a single insert with the right contents, so the comment on the method should state that expectation.

Take setCollectFlag with needMark true, class 5, question number 12, no existing record and a dbId of "7". The present lines insert a record with number 12, collect flag 1, class 5 and database type 7, then attach and cache it under class 5. With the new lines the collect flag goes to 1 first, then insertCollect fills in 12, 5 and 7 and does the same insert, attach and cache add. For markWrong with class 2 and question 40 on an incorrect answer, the record still receives wrong flag 1 and one increaseWrongNum before it is inserted, and the method still returns true.

One small thing does move: the question number is now set after the flag rather than before it. That matters only if a setter in Collect depends on another field, which is improbable for setters with these names but worth a quick check in that class. The order that counts is kept: all fields are filled before the insert, and attaching and caching come after it. If the dbId does not parse as an integer, Integer.valueOf still throws before anything is inserted or attached, and a failing insert still leaves the item without a record.

Callers should need no attention. The judge page calls setHiddenFlag with class 3, the discussion page calls setCollectFlag with class 5, and the multiple-choice page uses both markWrong and markWrongIfNew with class 2; none of those signatures change. Keeping insertCollect private also means it cannot collide with a method some subclass already has. Its two int parameters follow the class-then-number order the marking methods use, since swapping them would compile without complaint.

A test should take an item without a record through each of the four methods and check the inserted values, that the item holds that same object, and that the cache received it under the right class. It should also confirm that markWrong raises the wrong count on a first mark while markWrongIfNew does not, because that is the difference most easily lost when the two blocks come to look alike. A second mark on the same item should lead to no further insert, and to an update in every method but markWrongIfNew, which writes nothing when the wrong flag is already set.

@@ -153,6 +153,20 @@
 		}
 	}
 	/**
+	 * Stores the first Collect record of a question. The caller sets the flag or count it marks
+	 * beforehand, so the inserted row already carries it. This fills in the question number, class
+	 * and raw dbId, inserts the record, attaches it to the holder and adds it to the collect cache.
+	 */
+	private void insertCollect(AnswerItem holder, Collect collect, int nClass, int nNum){
+		collect.setnNum(nNum);
+		collect.setnClass(nClass);
+		collect.setnDbType(Integer.valueOf(app.getDbId()));
+		collectDao.insert(collect);
+		holder.setCollect(collect);
+		app.getCollectCache().add(nClass, collect);
+	}
+	
+	/**
 	 * 标记隐藏
 	 * @param holder
 	 * @param needMark 是否需要标记
@@ -167,13 +181,8 @@
 		if(needMark){
 			if(collect==null){
 				collect=new Collect();
-				collect.setnNum(nNum);
 				collect.setM_nIsHidden(1);
-				collect.setnClass(nClass);
-				collect.setnDbType(Integer.valueOf(app.getDbId()));
-				collectDao.insert(collect);
-				holder.setCollect(collect);
-				app.getCollectCache().add(nClass, collect);
+				insertCollect(holder, collect, nClass, nNum);
 			}else{
 				collect.setM_nIsHidden(1);
 				collectDao.update(collect);
@@ -216,13 +225,8 @@
 		if(needMark){
 			if(collect==null){
 				collect=new Collect();
-				collect.setnNum(nNum);
 				collect.setIsCollect(1);
-				collect.setnClass(nClass);
-				collect.setnDbType(Integer.valueOf(app.getDbId()));
-				collectDao.insert(collect);
-				holder.setCollect(collect);
-				app.getCollectCache().add(nClass, collect);
+				insertCollect(holder, collect, nClass, nNum);
 			}else{
 				collect.setIsCollect(1);
 				collectDao.update(collect);
@@ -391,14 +395,9 @@
 			AppLog.debug("collect:"+collect);
 			if(collect==null){
 				collect=new Collect();
-				collect.setnNum(qId);
 				collect.setIsWrong(1);
 				collect.increaseWrongNum();
-				collect.setnClass(nClass);
-				collect.setnDbType(Integer.valueOf(app.getDbId()));
-				collectDao.insert(collect);
-				item.setCollect(collect);
-				app.getCollectCache().add(nClass, collect);
+				insertCollect(item, collect, nClass, qId);
 			}else{
 				collect.increaseWrongNum();
 				if(collect.getIsWrong()!=1){
@@ -423,13 +422,8 @@
 		Collect collect=item.getCollect();
 		if(collect==null){
 			collect=new Collect();
-			collect.setnNum(qId);
 			collect.setIsWrong(1);
-			collect.setnClass(nClass);
-			collect.setnDbType(Integer.valueOf(app.getDbId()));
-			collectDao.insert(collect);
-			item.setCollect(collect);
-			app.getCollectCache().add(nClass, collect);
+			insertCollect(item, collect, nClass, qId);
 		}else if(collect.getIsWrong()!=1){
 			collect.setIsWrong(1);
 			collectDao.update(collect);
